The shield tests only check where an incoming arrow stops when it arrives along one horizontal axis, so a dome with the wrong shape could still pass. Cover fire from above, from the opposite side and at an angle, plus a shot that flies past without touching the dome.

The position check for an intercepted arrow compares only `shot.x` with `centre.x + ShieldGeneratorEntity.RADIUS`. That fixes one point of the surface, on the positive x side, and says nothing about the shape elsewhere. A shield shaped like a box with half-width `RADIUS` would stop that arrow at the same x and satisfy the check. The header comment speaks of inward arrows in general, which is more than this assertion proves.

I want a separate case on a fresh server, so the existing assertions, including the single entry in `hits`, stay as they are. Each arrow starts 17 blocks from the centre and travels 4 blocks towards it, along a unit vector: straight down, from the negative x side, or along the (1, 1, 1) diagonal. Comparing the distance from the centre with `RADIUS` works for every direction, whereas a per-axis check would need a different expression for each one.

The diagonal arrow shows the difference. It starts with offsets of about 9.8 on each axis and would end at about 7.5, so a box with a half-width above 13 already contains its starting point and has no outer face for it to cross. A round dome with a radius between 13 and 17 stops it at `RADIUS`. The passing arrow runs from offset (10.5, 14.5) to (14.5, 10.5) in x and z. Its closest point is (12.5, 12.5), about 17.7 blocks from the centre, which lies inside such a box but outside the dome. It must survive the tick and leave `shieldHealth` at `CAPACITY`.

The passing arrow has to go first, while the shield is still untouched. After that, health carries over between hits, so each arrow is compared with the value just before it rather than with `CAPACITY`. I avoid asserting an exact cost per arrow, because that probably depends on how the generator derives damage from speed. The header comment should also mention both behaviours.

@@ -2,7 +2,8 @@
  * Tests a shield generator on a fresh TestHost server in each test. deploy spawns the registered
  * pod on the floor and ticks until it is ACTIVE, and fly gives a projectile a start point and
  * velocity, so one tick carries it across the dome or stops it short. Inward arrows are stopped at
- * the surface and charged to the shield, while outgoing fire passes free. One overwhelming hit
+ * the surface and charged to the shield, whichever side they come from, while outgoing fire and
+ * fire that flies past the dome go free. One overwhelming hit
  * breaks the shield; after that, fire passes, shield health stays at zero and the generator body
  * is never hurt.
  */
@@ -69,6 +70,29 @@
     }
 
     @Test
+    fun `the dome is round, stopping arrows from any side and ignoring one that flies past`() {
+        val server = TestHost.server()
+        val g = deploy(server)
+        val centre = g.shieldCenter()
+        // This path cuts the corner of a box around the dome, but its nearest point, 12.5 out on
+        // both x and z, is over 17 blocks from the centre and so outside the dome itself.
+        val passing = arrow(server, centre.add(10.5, 0.0, 14.5), Vec3(4.0, 0.0, -4.0))
+        TestHost.tick(server, 1)
+        assertFalse(passing.isRemoved, "an arrow that missed the dome was stopped")
+        assertEquals(ShieldGeneratorEntity.CAPACITY, g.shieldHealth)
+        passing.discard()
+
+        for (side in listOf(Vec3(0.0, 1.0, 0.0), Vec3(-1.0, 0.0, 0.0), Vec3(1.0, 1.0, 1.0).normalize())) {
+            val before = g.shieldHealth
+            val shot = arrow(server, centre.add(side.scale(17.0)), side.scale(-4.0))
+            TestHost.tick(server, 1)
+            assertTrue(shot.isRemoved, "arrow from $side crossed the dome")
+            assertEquals(0.0, centre.distanceTo(shot.position()) - ShieldGeneratorEntity.RADIUS, 1e-6)
+            assertTrue(g.shieldHealth < before, "arrow from $side was not charged to the shield")
+        }
+    }
+
+    @Test
     fun `fire from inside leaves, a drained shield breaks and then lets fire through`() {
         val server = TestHost.server()
         val g = deploy(server)
